The green mushroom scatter feature has its spawn chance and its per-roll attempt count fixed in the placement code. The chance is 50,000 in 1,000,000. The attempt count is drawn as `nextInt(1) + 1`, which can only ever be one. So the feature can never form a small cluster, and nobody can make it rarer or more common without rewriting the placement logic. Pack makers want to set both values when they build the feature. The registered feature must keep behaving exactly as it does today: a 5% chance and one column, with the same random draws.

Today the placement method first checks that the level is in `generate_dimensions`. It then rolls `nextInt(1000000) + 1` against the literal 50000 and, when that passes, draws `numberOfAttempts` as `nextInt(1) + 1`. Because `nextInt(1)` always returns 0, the loop always runs exactly once. The expression looks as if someone meant a range of attempts, but the bound makes that range collapse to one. The chance is likewise a bare literal in the condition, so changing it means editing the comparison and the comment above it.

The need is to make these two numbers settings of the feature instance while keeping the registered behaviour identical. `feature()` builds the instance with the no-argument constructor, and the mod's feature registry refers to `GreenMushroomFeature::feature`, `GENERATE_BIOMES` and `placedFeature`. Adding an overloaded constructor with the two values leaves that wiring untouched. The no-argument constructor can simply delegate with the defaults.

I put the values on the instance as two private final fields, `chancePerMillion` and `maxAttempts`, rather than in mutable statics. `FEATURE` is already a replaceable static, and a mutable static setting would leak between instances. It would also let the numbers change mid-generation. The defaults go in public constants, `DEFAULT_CHANCE_PER_MILLION` at 50000 and `DEFAULT_MAX_ATTEMPTS` at 1, so other code can name them instead of repeating the literals. I considered putting the values into a proper `FeatureConfiguration` with a codec. That would change how the configured holder is built and what a data pack could serialize. It is a much larger step than a small option warrants, so the feature stays a `NoneFeatureConfiguration` one.

The random sequence matters. With a maximum of one, the attempt line becomes `nextInt(maxAttempts) + 1`, which is `nextInt(1) + 1`, the very call made now. It consumes the same draw, so the X and Z offsets that follow come from the same positions in the stream. The default instance therefore places blocks in exactly the columns it places them in today. Replacing the draw with a constant would have changed every later offset.

The constructor validates its arguments. `nextInt` needs a positive bound, so a maximum below 1 throws `IllegalArgumentException` at construction rather than failing inside world generation. The chance must lie between 0 and 1,000,000. Since the roll runs from 1 to 1,000,000, a chance of 0 never passes and a chance of 1,000,000 always passes. Anything outside that range would only behave like one of those ends and is more likely a mistake, so it is rejected. The comment above the roll currently says a draw of 0 "gives 1 and passes". That is only true while the chance is at least 1, so the comment now says so.

Take an example with the default instance. Say the first draw is 30,000. The roll is 30,001, which is at most 50,000, so it passes. `numberOfAttempts` is 1, and with origin (32, 0, 48), zero offsets and height 60 the block goes to (32, 60, 48), as the existing comment describes. Now take `new GreenMushroomFeature(100000, 4)` with a first draw of 80,000. The roll is 80,001. The present literal would reject it, but the new bound of 100,000 accepts it. An attempt draw of 2 then gives three columns, each with its own X and Z offsets inside the 16 by 16 area.

With several attempts, two columns can coincide. The placing-condition procedure probably rejects a spot that already holds a block, since the existing comment says the test expects a skip there. So a repeated column is most likely skipped rather than overwritten, though that still has to be checked against the procedure. The return value also changes meaning slightly for multi-attempt instances. `flag` becomes true as soon as any attempt places a block, so one rejected column no longer means a false result. The comment on the skip branch says skipping leaves `flag` false, which only holds when no other attempt succeeded, and I reword it accordingly. The file header says each call "picks one column", and the class Javadoc states a flat 5%. Both get updated to describe a configurable chance and maximum with their defaults.

Nothing else in the file needs to move. `feature()`, the holders, `GENERATE_BIOMES`, the dimension set and the block placement call stay as they are. The default instance still returns false for other dimensions before any draw.

A test should pin down that the no-argument instance makes the same draws and places the same block as before. With a seeded random it should produce (32, 60, 48) for the documented inputs. A chance of 0 should never place, and 1,000,000 should always reach the attempt draw. A maximum of 3 should yield between one and three placements when the condition accepts every spot. The constructor should reject a negative chance, a chance above 1,000,000 and a maximum of 0.

@@ -1,9 +1,11 @@
 /*
  * Scatters single green_mushroom blocks during world generation. feature() builds the instance and
  * then its configured and placed holders, and placedFeature() returns null until then. Each
- * placement call checks the level key, rolls the chance and picks one column in the 16 by 16 area
- * from the context origin. It sets the block's default state there only if the shared
- * placing-condition procedure accepts the spot.
+ * placement call checks the level key, rolls the chance and draws between one and the maximum
+ * number of attempts, each a column in the 16 by 16 area from the context origin. It sets the
+ * block's default state in a column only if the shared placing-condition procedure accepts the
+ * spot. The chance and the maximum default to 5% and one attempt; a second constructor takes
+ * other values.
  */
 package net.mcreator.morestructures.world.features.plants;
 
@@ -28,8 +30,8 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 /**
- * Sets the green_mushroom block at the surface height on a 5% chance per call, where its placing
- * condition holds.
+ * Sets the green_mushroom block at the surface height on a chance per call (5% by default), in up
+ * to a set number of columns (one by default), where its placing condition holds.
  */
 public class GreenMushroomFeature extends Feature<NoneFeatureConfiguration> {
 	public static GreenMushroomFeature FEATURE = null;
@@ -53,10 +55,32 @@
 	 * Null here; the biome-load test still expects this feature in every biome it loads.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/** Rolls out of 1,000,000 that pass when no chance is given. */
+	public static final int DEFAULT_CHANCE_PER_MILLION = 50000;
+	/** Most columns tried per passing roll when no maximum is given. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final int chancePerMillion;
+	private final int maxAttempts;
 
 	public GreenMushroomFeature() {
+		this(DEFAULT_CHANCE_PER_MILLION, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * @param chancePerMillion rolls out of 1,000,000 that pass, from 0 (never) to 1,000,000 (always)
+	 * @param maxAttempts      most columns tried when the roll passes, at least 1; each call draws
+	 *                         between 1 and this many
+	 */
+	public GreenMushroomFeature(int chancePerMillion, int maxAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		this.chancePerMillion = chancePerMillion;
+		this.maxAttempts = maxAttempts;
 	}
 
 	@Override
@@ -64,18 +88,21 @@
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		boolean flag = false;
-		// The roll runs from 1 to 1,000,000 and 50,000 values pass, so the chance is 5%; a draw of
-		// 0 gives 1 and passes.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 50000) {
-			int numberOfAttempts = context.m_159776_().nextInt(1) + 1;
+		// The roll runs from 1 to 1,000,000 and chancePerMillion values pass, so the default of
+		// 50,000 gives 5%; a draw of 0 gives 1 and passes unless the chance is 0.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chancePerMillion) {
+			// Between 1 and maxAttempts columns; the default of 1 still makes this one draw, so the
+			// offsets drawn after it are the same as with a fixed single attempt.
+			int numberOfAttempts = context.m_159776_().nextInt(maxAttempts) + 1;
 			for (int i = 0; i < numberOfAttempts; i++) {
 				int posX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int posZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// No -1 as in the tower, so the block goes in the first free position: origin (32,
 				// 0, 48), zero offsets and height 60 give (32, 60, 48).
 				int posY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, posX, posZ);
-				// Skipping leaves the level untouched and flag false; the test expects this at
-				// height 61 or where the spot already holds a block.
+				// Skipping leaves this column untouched; flag stays false only if no attempt places
+				// a block. The test expects a skip at height 61 or where the spot already holds a
+				// block.
 				if (!GreenMushroomAdditionalPlacinggrowthConditionProcedure.execute(context.m_159774_(), posX, posY, posZ))
 					continue;
 				context.m_159774_().m_7731_(new BlockPos(posX, posY, posZ), MoreStructuresModBlocks.GREEN_MUSHROOM.get().m_49966_(), 2);
